The missing-weight banner gives every RFID in the event its own line, however many there are. When a lot of tags have no weight, the banner becomes a wall of nearly identical lines that is hard to read and hides what lies beneath it. Please keep it to six lines at most. Up to six RFIDs should appear exactly as they do now. With more than that, list the first five in the order the event gives them and use the last line to say how many others are missing a weight, so nobody takes the list for complete.

The loop in processRFIDSWithMissingWeight walks the whole event.rfids collection and appends one line per entry: the RFID, a space, mMissWeight and the line separator. Nothing in it looks at how many entries there are, so the height of the banner follows directly from the size of the event. For two or three tags that is what one wants. For a few dozen it repeats the same phrase a few dozen times, and the useful part, which tags and how many, drowns in it.

The obvious remedy is to stop after a fixed number, but a silent cut would be worse than the long banner, because a user who fixes every tag on the list would believe the job is done. The rest therefore has to be acknowledged in the banner itself. A count is enough: it tells the user that more is coming without naming every tag, and it stays one line whatever the size of the event.

For the wording I reuse mMissWeight, which is injected from R.string.missing_weight. The closing line becomes a plus sign, the number left out, and the same phrase. It has the same shape as the lines above it, needs no new string resource, and stays in whatever language the phrase is in. A proper sentence such as "and 7 more" would read a little better, but it would need a new translatable text outside this class, and hard-coding it in one language here would be a step back from what the class does now.

The limit should apply to the banner as a whole, not only to the RFID lines. If I listed six RFIDs and then added a count, seven tags would give six names plus a "+1" line, which takes the same room as the seventh name and says less. So up to six entries are all listed, and beyond six only five are listed and the sixth line holds the count. The count is then never smaller than two. Six is a judgement about readability, not something the code dictates, so it goes into a named constant. It counts lines of text; a long phrase may still wrap on a narrow screen, and I accept that.

Take an event with A, B and C. Today the loop yields "A <text>", "B <text>" and "C <text>", each followed by the separator, and the substring call then drops the final character. With the limit in place the loop still runs three times, nothing is left over, and the message is the same. Now take R1 to R12. Today that gives twelve lines. Afterwards it gives R1 to R5 with the phrase and then "+7 <text>", six lines in all. Seven tags give R1 to R5 and "+2 <text>".

The trimming after the loop needs some care, since it cuts one character from the end whatever that is. The count line therefore ends with the same separator as the others; without it the cut would eat the last letter of the phrase. An empty collection is no different from before: no RFID line is written and no count either, since nothing is left out. I keep the iterator and its hasNext check, so order is still the iterator's order and I rely on nothing about the collection beyond its size.

The method keeps its name, parameter and visibility. That matters because the generated MissingRFIDWeightNotifier_ overrides processRFIDSWithMissingWeight and calls init(), and MapTab calls close(); all of them carry on as they are. The displayer still receives a single string through showMessage. It probably just shows the text, but it is worth checking that it does not split the message and treat each line as an RFID. The header comment promises a banner listing each RFID, which stops being true, so it has to describe the limit.

I put the decision on how many entries get their own line into a small static method that takes only the total, so it can be tested without an activity or the bus. A test should pin both sides of the boundary: 1 gives 1, 6 gives 6, 7 gives 5 and 12 gives 5. A second test, with a stand-in displayer, should check the whole message for twelve RFIDs, including that the last line keeps its full phrase and has no trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Listens on the event bus for RFIDWithMissingWeightEvent and, when the preference allows, shows
- * one banner listing each RFID with the missing-weight text. Registration happens after injection,
- * and the sticky event is processed then as well, so an event posted before this bean existed is
- * still shown. Both paths end in processRFIDSWithMissingWeight on a background thread, which
- * builds the text and hands it to the displayer. close() unregisters from the bus.
+ * one banner listing the RFIDs with the missing-weight text. The banner never exceeds
+ * MAX_BANNER_LINES lines: when there are more RFIDs than that, its last line counts the ones left
+ * out. Registration happens after injection, and the sticky event is processed then as well, so an
+ * event posted before this bean existed is still shown. Both paths end in
+ * processRFIDSWithMissingWeight on a background thread, which builds the text and hands it to the
+ * displayer. close() unregisters from the bus.
  */
 package eu.rallanor.notifiers;
 
@@ -28,6 +30,11 @@
 
 @EBean
 public class MissingRFIDWeightNotifier {
+
+	/**
+	 * Most lines of text one banner may have, including the line that counts the RFIDs left out.
+	 */
+	static final int MAX_BANNER_LINES = 6;
 
 	@StringRes(R.string.missing_weight)
 	String mMissWeight;
@@ -71,11 +78,20 @@
 			return;
 		}
 		
+		int total = event.rfids.size();
+		int maxListed = countListedRFIDS(total);
+		int listed = 0;
 		String message = "";
 		Iterator<RFIDData> iter = event.rfids.iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && (listed < maxListed)) {
 			// Example: RFIDs A and B with "\n" as separator give "A <text>\nB <text>\n".
 			message += (iter.next().getRfid() + " " + mMissWeight + System.getProperty("line.separator"));
+			listed++;
+		}
+		if (listed < total) {
+			// Example: 12 RFIDs give five lines as above and then "+7 <text>\n". The separator is
+			// needed here too, because the trimming below cuts the end of whatever line is last.
+			message += ("+" + (total - listed) + " " + mMissWeight + System.getProperty("line.separator"));
 		}
 		// Cuts the final character, which with a one-character separator is the trailing newline,
 		// giving "A <text>\nB <text>".
@@ -85,6 +101,18 @@
 	}
 	
 
+	/**
+	 * Tells how many of the RFIDs of an event get a line of their own. If all of them fit into the
+	 * banner, all are listed; otherwise one line is kept free for the number of RFIDs left out,
+	 * which is therefore always at least two.
+	 */
+	static int countListedRFIDS(int total) {
+		if (total <= MAX_BANNER_LINES) {
+			return total;
+		}
+		return MAX_BANNER_LINES - 1;
+	}
+
 	public void close() {
 		mEventBus.unregister(this);
 	}
